Vignette items have only one order, by the end of their validity with the earliest first. In a list that mixes running and expired vignettes, this puts the oldest expired one at the top and the ones that still matter at the bottom. We want an additional order for a given point in time: running vignettes first, the soonest to run out on top, then expired ones, the most recently expired first. Callers should also be able to ask an item whether it has expired at a given time. A vignette still counts as running at its exact end. The existing default order must not change.

The natural order of these items comes from compareTo, which looks at nothing but validTo on the two decoded vignettes. Equal values give 0, a smaller own value gives -1, and anything else gives 1. That is a sound order for a list in which every vignette is still running, because the one that needs attention soonest comes first. It has no notion of the present moment, though, so it cannot separate a vignette that ran out long ago from one that runs out next.

Take four items with validTo 100, 120, 200 and 300, and suppose the current time is 150 in the same unit. Under the present comparison an ascending sort gives 100, 120, 200, 300. The first two entries are dead, and the older of them leads. The vignette a driver cares about, the one ending at 200, sits third. As a history grows, the useful rows sink further down.

For the same four items and time 150, the order I want is 200, 300, 120, 100. Running vignettes keep the earliest-ending-first rule, since that is what makes the next renewal easy to spot. Expired ones turn around, because the one that has just lapsed is the likeliest to be looked up or renewed, and the oldest belongs at the very end.

I do not want to put this into compareTo itself. A natural order that depends on the clock would change the result for every existing sort, and the same two items could compare differently from one call to the next. It would also take away the plain validTo order from whoever relies on it now. A separate Comparator, asked for explicitly, leaves that choice with the caller and leaves compareTo with its current meaning.

The comparator should receive the time once, when it is created, and keep it in a final field. If it read the clock inside each comparison, a vignette could pass its end halfway through a sort. It would then be ahead of one item in an early comparison and behind it in a later one, and a sort may reject an order that contradicts itself. With one fixed time every item falls in exactly one of two groups for the whole sort, and within a group the order is simply validTo in one direction, so it stays consistent.

Passing the time in also settles a question I cannot answer from this class, namely whether validTo counts seconds or milliseconds. Calling the system clock here would silently assume milliseconds. If the data probably comes from a server in seconds, every vignette would then look expired. So the argument is documented as being in the unit of validTo, and the caller, who has to know that unit anyway to show a date, does any conversion. Whoever wires this into a screen still has to check the unit.

The group decision deserves to be a method on the item, because a caller that draws a heading or greys out a row needs exactly the same answer as the sort. If each caller wrote its own test, the boundary would sooner or later differ. I use a strict comparison: an item is expired when its validTo is less than the given time. With validTo 200, time 200 still gives running and time 201 gives expired. That reads validTo as the last valid moment, which is what its name suggests.

Both orders need the same three-way comparison of validTo, so I move it into a private helper and let compareTo call it once it has established the type. The helper keeps the same operators and the same three results, so 100 against 200 is still -1, 200 against 100 is 1, and equal values are 0. For the expired group the comparator calls the helper with the two sides swapped. Negating the result would work too, but swapping reads more directly as the opposite order. The comment about decoding and the 100 against 200 example move along with the logic they describe.

Decoding behaves as it does in the natural order. The expiry check goes through getVignetteFromStoreData, so the first comparison may parse storeData, and the class comment says the vignette is cached after that. An item whose vignette cannot be obtained fails on the validTo access in compareTo today, and it will fail the same way in the new order. I would rather keep that than invent a position for broken data in a sort, which would hide the fault.

Two items with the same validTo compare as 0 in the new order too, so a stable list sort keeps them in the order they arrived. The class comment says that items are equal when their ids match, which means that neither order agrees with equals, and a sorted set would drop one of two vignettes ending at the same moment. That is already so for compareTo. Both orders are meant for lists, so I add no tie-break on id.

For callers nothing existing moves. The row binding reads the vignette, the order details and the formatted type from an item, and the detail fragment builds an item from an InventoryItem and asks for its vignette; none of that is affected. The new comparator is typed to VignetteInventoryItem, unlike the raw Comparable on the class, so it needs no branch for foreign objects. Nothing about the time is stored on the item either, so what gets parcelled stays the same, and the creator remains untouched.

Tests should pin the four-item example at time 150 in both orders, giving 100, 120, 200, 300 by nature and 200, 300, 120, 100 with the new one. They should also cover the boundary at 200 and 201, a list in which everything is running, where both orders agree, and a list in which everything is expired, where the new one is the exact reverse when no two ends are equal. A last case should check that equal ends give 0 in either group.

@@ -3,7 +3,8 @@
  * fields. getVignetteFromStoreData parses storeData into VignetteStoreData and caches the
  * vignette, and getVignetteOrderData does the same with orderData. Items are equal when their ids
  * match, sort by the vignette's validTo, and parcel as the parent's fields followed by the
- * vignette.
+ * vignette. For lists that mix running and expired vignettes, expiredLast gives a second order
+ * that depends on a point in time.
  */
 package com.landatia.simple.plugins.vignette.networking.data;
 
@@ -13,6 +14,8 @@
 import com.landatia.simple.framework.jsonparser.GsonSingleton;
 import com.landatia.simple.framework.networking.data.InventoryItem;
 import com.landatia.simple.plugins.vignette.enums.VignetteParcelCreator;
+
+import java.util.Comparator;
 
 public class VignetteInventoryItem extends InventoryItem implements Comparable {
 
@@ -28,6 +31,14 @@
             this.vignette = vignetteStoreData.vignette;
         }
         return this.vignette;
+    }
+
+    /**
+     * Tells whether the vignette has run out at the given time, which must be in the same unit as
+     * validTo. At the exact moment of its validTo a vignette is still running.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.getVignetteFromStoreData().validTo < time;
     }
 
     public VignetteOrderData getVignetteOrderData() {
@@ -54,18 +65,24 @@
         int result = -1;
         if (o instanceof VignetteInventoryItem) {
             VignetteInventoryItem vignetteInventoryItem = (VignetteInventoryItem) o;
-            // Both sides decode on demand, so the first comparison triggers JSON parsing. For
-            // example, validTo 100 against 200 gives -1, so an ascending sort puts the
-            // earlier-expiring vignette first.
-            if (this.getVignetteFromStoreData().validTo == vignetteInventoryItem.getVignetteFromStoreData().validTo) {
-                result = 0;
-            } else if (this.getVignetteFromStoreData().validTo < vignetteInventoryItem.getVignetteFromStoreData().validTo) {
-                result = -1;
-            } else {
-                result = 1;
-            }
+            result = this.compareValidTo(vignetteInventoryItem);
         }
         return result;
+    }
+
+    private int compareValidTo(VignetteInventoryItem other) {
+        // Both sides decode on demand, so the first comparison triggers JSON parsing. For
+        // example, validTo 100 against 200 gives -1, so an ascending sort puts the
+        // earlier-expiring vignette first.
+        Vignette ownVignette = this.getVignetteFromStoreData();
+        Vignette otherVignette = other.getVignetteFromStoreData();
+        if (ownVignette.validTo == otherVignette.validTo) {
+            return 0;
+        } else if (ownVignette.validTo < otherVignette.validTo) {
+            return -1;
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -74,6 +91,15 @@
      */
     public VignetteInventoryItem(InventoryItem inventoryItem) {
         super(inventoryItem);
+    }
+
+    /**
+     * Order for lists that mix running and expired vignettes: running ones first, the soonest to
+     * run out on top, then expired ones, the most recently expired first. The time is in the same
+     * unit as validTo; see isExpiredAt.
+     */
+    public static Comparator<VignetteInventoryItem> expiredLast(long time) {
+        return new ExpiredLastComparator(time);
     }
 
     @Override
@@ -126,4 +152,25 @@
     }
 
     public static final Parcelable.Creator<VignetteInventoryItem> CREATOR = new VignetteParcelCreator(3);
+
+    private static class ExpiredLastComparator implements Comparator<VignetteInventoryItem> {
+
+        // Fixed for the whole sort, so no item can change from running to expired halfway through.
+        private final long time;
+
+        ExpiredLastComparator(long time) {
+            this.time = time;
+        }
+
+        @Override
+        public int compare(VignetteInventoryItem first, VignetteInventoryItem second) {
+            boolean firstExpired = first.isExpiredAt(this.time);
+            boolean secondExpired = second.isExpiredAt(this.time);
+            if (firstExpired != secondExpired) {
+                return firstExpired ? 1 : -1;
+            }
+            // The sides are swapped for expired items, which puts the latest validTo first.
+            return firstExpired ? second.compareValidTo(first) : first.compareValidTo(second);
+        }
+    }
 }
